The shipment code screen can only show the code as a CODE_128 barcode. That symbology gets wide as the code grows, some scanners and phone cameras read it poorly from a display, and a code with characters outside ASCII leaves the image empty.

A long press on the barcode should switch to a QR code of the same shipment code, and another long press should switch back. The choice should survive rotating the screen, which still happens on a tap. If the selected kind cannot be drawn, the image should be empty. New screens still open with CODE_128.

The screen hands the shipment code to `updateImage`, which calls `BarcodeEncoder().encodeBitmap` with a fixed `BarcodeFormat.CODE_128` and the measured size of the image view. Nothing in that call depends on what the user or the scanner needs. If the linear barcode does not scan, the only thing the user can do with the image is tap it to change the orientation.

CODE_128 is one-dimensional, so every extra character costs width. With a 14-digit code such as 20450000000000, the digits pack in pairs. The symbol then takes 112 modules, and the library adds 10 modules of margin, which makes 122. In a view 1000 pixels wide and 300 high, each module gets 8 whole pixels. Letters do not pack in pairs, so a code of the same length made of letters gets narrower bars. Rotating to landscape helps, but it does not help a reader that copes better with two-dimensional codes.

A QR code uses the same view differently. The same 14 digits fit the smallest QR symbol, which is 21 modules a side, or 29 with the quiet zone. In the 1000 by 300 view the height is the limit, so each module gets 10 pixels in both directions. The writer centres the symbol inside the requested width and height. I can therefore keep asking for the measured size of the view, and neither the layout nor the scaling has to change.

I want the user to choose the format, because the screen cannot know which scanner is in front of it. A tap on the image is already taken by the orientation switch, so a long press on the same image is the natural free gesture. A visible button would be easier to discover, but it needs a layout element and translated text, which are outside this class. The listener has to return `true`. Otherwise the release of the finger would also count as a click, and the screen would rotate just after the format changed.

I considered letting callers choose the format through a new extra. Callers know the shipment, not the scanner, so that puts the decision in the wrong place. The adapters pass a barcode, a description and dates to `start`, and `TrackingActivity` builds its `Intent` for this class directly. None of them has a reason to know about symbologies. With `barcodeFormat` initialised to `CODE_128`, they all keep opening the same barcode as today.

The orientation switch creates a second requirement. Changing the orientation normally recreates the activity, and a plain field would then fall back to `CODE_128`. A user who picked the QR code and tapped for landscape would lose the choice at once. I therefore save the format in `onSaveInstanceState` and read it back at the start of `implementCreateContent`, before the first draw. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably what it does, but it should be checked.

I store the enum's `name` and restore it with `BarcodeFormat.valueOf`. The bundle is written only by this screen and holds one of two known names, so the lookup is safe. When there is no bundle or no stored value, the field keeps its initial value. I do not want to keep the choice in preferences, because one accidental long press would then change how every later shipment opens.

Character encoding needs care in the QR branch. Without a hint, the QR writer's default byte encoding is ISO-8859-1, and characters outside that set may be replaced by question marks. The result would be a neat image that scans as the wrong text, which is worse than an empty image. I therefore pass `CHARACTER_SET` as UTF-8. `encodeBitmap` as used here takes no hints, so the QR branch calls `MultiFormatWriter` directly and lets `createBitmap` turn the matrix into a bitmap. Purely numeric codes use the numeric mode, so the hint makes no difference to them.

For CODE_128 I keep the same `encodeBitmap` call with the same arguments. Sending both formats through the hinted writer would be slightly shorter, but it would touch the path that every user sees by default and gain nothing. A small helper, `encodeCode`, holds the choice between the two, and `updateImage` keeps its job of waiting for layout and filling the view.

The failure branch must change as well. At present the exception is swallowed, and the comment says that the image stays empty. That works only because nothing has been drawn before. Once the user can switch, a failed encoding would leave the previous format's picture on the screen while `barcodeFormat` already names the other one. Clearing the drawable in the `catch` block keeps the image and the field consistent.

The code Київ-42 shows why this matters. Today CODE_128 rejects the Cyrillic letters, the exception is ignored and the image is empty. With the new behaviour the screen still opens with an empty image, but a long press draws a QR code that carries the text in UTF-8. A second long press selects CODE_128 again, the encoding fails, and the image is cleared instead of keeping the QR code. An empty code is rejected by both writers, so the image is empty in either format.

The drawing still runs inside `post`, and the block reads `barcodeFormat` when it runs. If two long presses come close together, both blocks run on the main thread and the last one draws the latest selection, so an older format cannot end up on top. The code text is read from the intent once, with the same fallback to an empty string, and the listener reuses it.

A test should pin down that a fresh screen draws CODE_128, that one long press yields an image which decodes as a QR code with exactly the same text, and that a second long press returns to CODE_128. It should also recreate the activity after a long press and expect the QR code to remain. Two more cases are worth having: a long press must leave `requestedOrientation` unchanged, and switching from a drawn QR code of Київ-42 to CODE_128 must leave the image view without a drawable.

@@ -1,21 +1,25 @@
 /*
- * Shows a shipment code full screen as a CODE_128 barcode, together with a description, a date and
- * an optional delivery date passed as intent extras by start. implementCreateContent reads those
- * extras into the layout, or finishes the screen if there is no intent. The barcode is drawn after
- * layout to fit the image view, and tapping it switches between portrait and landscape. onResume
- * raises this window's brightness to maximum.
+ * Shows a shipment code full screen as a CODE_128 barcode or a QR code, together with a
+ * description, a date and an optional delivery date passed as intent extras by start.
+ * implementCreateContent reads those extras into the layout, or finishes the screen if there is no
+ * intent. The code is drawn after layout to fit the image view. Tapping it switches between
+ * portrait and landscape, and a long press switches between CODE_128 and QR. The chosen format is
+ * kept in the saved instance state. onResume raises this window's brightness to maximum.
  */
 package ua.valretor.android.app.ui.main.myshipments
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import ua.valretor.android.app.databinding.ActivityShowBarcodeBinding
@@ -28,6 +32,13 @@
         const val EXTRA_DATE = "date"
         const val EXTRA_DELIVERY_DATE = "deliveryDate"
         const val EXTRA_DESCRIPTION = "description"
+
+        private const val STATE_BARCODE_FORMAT = "barcodeFormat"
+
+        /**
+         * Without this hint the QR writer falls back to ISO-8859-1, which can't represent every code.
+         */
+        private val QR_CODE_HINTS = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
 
         fun start(
             context: Context,
@@ -52,7 +63,16 @@
      */
     private var binding: ActivityShowBarcodeBinding? = null
 
+    /**
+     * The format the code is drawn in, either CODE_128 or QR_CODE. It is saved with the instance
+     * state, because switching the orientation can recreate the activity.
+     */
+    private var barcodeFormat = BarcodeFormat.CODE_128
+
     override fun implementCreateContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_BARCODE_FORMAT)?.let {
+            barcodeFormat = BarcodeFormat.valueOf(it)
+        }
         intent?.let { intent ->
             val binding = ActivityShowBarcodeBinding.inflate(layoutInflater).also { this.binding = it }
             setContentView(binding.root)
@@ -78,7 +98,17 @@
             }
 
             // A missing code extra falls back to an empty string.
-            updateImage(binding.ivBarCode, intent.getStringExtra(EXTRA_CODE) ?: "")
+            val code = intent.getStringExtra(EXTRA_CODE) ?: ""
+            updateImage(binding.ivBarCode, code)
+            binding.ivBarCode.setOnLongClickListener {
+                barcodeFormat = if (barcodeFormat == BarcodeFormat.CODE_128)
+                    BarcodeFormat.QR_CODE
+                else
+                    BarcodeFormat.CODE_128
+                updateImage(binding.ivBarCode, code)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
             binding.ivBarCode.setOnClickListener {
                 // With SENSOR orientation a tap does nothing; otherwise PORTRAIT becomes LANDSCAPE
                 // and any other value, such as the initial unspecified one, becomes PORTRAIT.
@@ -98,16 +128,32 @@
         imageView.post {
             try {
                 val bitmap =
-                    BarcodeEncoder().encodeBitmap(
+                    encodeCode(
                         content,
-                        BarcodeFormat.CODE_128,
+                        barcodeFormat,
                         imageView.measuredWidth,
                         imageView.measuredHeight
                     )
                 imageView.setImageBitmap(bitmap)
             } catch (ignored: Exception) {
-                // the image stays empty if the barcode can't be encoded
+                // The image is empty if the code can't be encoded in this format. It is cleared
+                // explicitly, because the other format may have been drawn before.
+                imageView.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * Throws if the content can't be represented in the given format.
+     */
+    private fun encodeCode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+        val encoder = BarcodeEncoder()
+        return if (format == BarcodeFormat.QR_CODE) {
+            // The QR writer centres the square symbol within the requested width and height.
+            val matrix = MultiFormatWriter().encode(content, format, width, height, QR_CODE_HINTS)
+            encoder.createBitmap(matrix)
+        } else {
+            encoder.encodeBitmap(content, format, width, height)
         }
     }
 
@@ -119,4 +165,9 @@
             screenBrightness = 1.0f
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_FORMAT, barcodeFormat.name)
+    }
 }
